BdayClickListener accepts any combination of actionId and untyped arguments, and a mismatch only shows when somebody taps the view. In the quick-filter case the chip has by then already changed its checked state, so the screen is left inconsistent as well. A listener created with arguments that do not fit its actionId should fail when it is constructed, before any click and without touching a view. Listeners with matching arguments must behave as they do today, reading current state on each click, and action 0 with a null first argument must still do nothing.

Today onClick does two jobs at once. It picks a branch by actionId, and inside that branch it casts arg1, arg2 and arg3 to the types the action needs. Nothing inspects the arguments before that point, so a listener built with the wrong object looks healthy until the view is tapped. The stack trace then starts at the click and says nothing about the code that supplied the bad argument.

The fallback branch makes this worse, because its casts are interleaved with its effects. Take actionId 5 with an unchecked Chip, a valid QuickFilterTrainingViewHolder and, by mistake, a String as arg3. The present code sets chip.isChecked to true first, and only then fails with a ClassCastException on the cast to TrainingsTagsGroup. The chip shows as selected although onItemClick never runs. If the casts happen during construction, the same call throws straight away and the chip stays unchecked.

So I want to separate resolving the arguments from running the action. The when over actionId becomes the initializer of a private property holding a ready-to-run function, and onClick only invokes it. The constructor keeps its four parameters with the same names, order and types, so correct construction calls do not have to change.

Every action follows the same pattern of up to three casts followed by a call, so I put the casts into one small private helper that is generic over the three types. It has to be inline with reified type parameters, because with ordinary generics the casts inside it would be erased and would check nothing, which would defeat the purpose. Each branch then states its expected types next to the action itself. The alternative is an init block of type checks in front of the existing onClick, but that would list every type twice, and the two lists could drift apart. A typed class per action would be cleaner still, but it would force callers away from the actionId constructor, and that goes beyond what is needed here.

What must not move to construction is the reading of state. ProductSetState.isExpanded, the currencyBalance of RewardsData and chip.isChecked are all read at click time now, and they have to stay inside the function that runs on the click. Otherwise a chip, for instance, would be set to the same value on every tap instead of being toggled. The bonus action shows that the result is unaffected: with bonusAmount 2350 and exchangeRate 500 it still computes 2350 - 350 at the click and puts "2000" into the field, with the cursor at the end.

Action 0 needs its own treatment. A null arg1 is a legitimate input there: the current code skips the callback and never looks at arg2 or arg3. I keep that by resolving the action only when arg1 is not null, which leaves the stored function null, and onClick then does nothing. With a non-null arg1 all three arguments are checked. The callback's parameter types are erased on the JVM, so the check on arg2 can confirm a function taking two parameters, but not that they are a NavigationCommand and a Task.

Action 4 uses only two arguments and ignores arg3 today. A caller may well pass null or something unrelated in that slot, so its third type is Any?, which accepts everything. Tightening it would break a call that currently works. The fallback also keeps catching every actionId outside 0 to 4, so I add no rejection of unknown ids; such a listener simply has to carry the chip arguments.

The visible difference for callers is the moment of failure. A mismatched listener that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the intended outcome, but the places that construct this class probably deserve a quick look for mismatches that have gone unnoticed. The class comment currently promises a failure at click time, so it has to be corrected too.

Tests should pin down both sides. Constructing with actionId 5 and a wrong arg3 should throw and leave the chip's checked state alone, while action 0 with a null arg1 should construct and click without calling anything, even if the other two arguments are null. For action 2, changing what isExpanded returns between construction and click should be reflected in the value passed to onChangeExpandedState. Two clicks on a valid chip listener should bring the chip back to its initial state and call onItemClick twice.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several click actions picked by actionId, casting the three untyped arguments to the
- * types that branch needs. The casts are unchecked, so if the arguments do not match the actionId,
- * a ClassCastException is thrown at click time rather than at construction. Actions cover running
+ * Runs one of several click actions picked by actionId. The three untyped arguments are cast to the
+ * types that action needs at construction, so arguments that do not match the actionId throw there
+ * and not at click time. State is still read on every click. Actions cover running
  * a task navigation callback, loading debug animations, toggling a product set's expansion,
  * filling the bonus field, and toggling a quick-filter chip.
  */
@@ -27,49 +27,58 @@
     private val arg2: Any?,
     private val arg3: Any?,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Resolved once, so that mismatched arguments fail here; null means a click does nothing.
+    private val action: (() -> Unit)? =
         when(actionId) {
             // Action 0 does nothing when arg1 is null; otherwise arg2 must be a
             // (NavigationCommand, Task) callback and arg3 the Task.
-            0 -> {
-                (arg1 as NavigationCommand?)?.let {
-                    (arg2 as (NavigationCommand, Task) -> Unit).invoke(
-                        it,
-                        arg3 as Task
-                    )
+            0 -> arg1?.let {
+                bind<NavigationCommand, (NavigationCommand, Task) -> Unit, Task> {
+                        command, navigate, task ->
+                    navigate(command, task)
                 }
             }
-            1 -> (arg1 as AnimationDebugFragment).loadAnimations(
-                arg2 as String,
-                (arg3 as String) + "Bonus_2000_part2-3_768x768.json"
-            )
-            2 -> (arg1 as ProductSetViewHolder).onChangeExpandedState(
-                arg2 as ProductSet,
-                !(arg3 as ProductSetState).isExpanded
-            )
-            3 -> (arg1 as GameAnimationDebugFragment).loadAnimations(
-                arg2 as String,
-                (arg3 as String) + "Giftcard_500_part2-3_768x768.json"
-            )
-            4 -> {
-                (arg1 as ViewRewardBonusesConverterBinding).editTextBonuses.apply {
+            1 -> bind<AnimationDebugFragment, String, String> { fragment, first, prefix ->
+                fragment.loadAnimations(first, prefix + "Bonus_2000_part2-3_768x768.json")
+            }
+            2 -> bind<ProductSetViewHolder, ProductSet, ProductSetState> { holder, set, state ->
+                holder.onChangeExpandedState(set, !state.isExpanded)
+            }
+            3 -> bind<GameAnimationDebugFragment, String, String> { fragment, first, prefix ->
+                fragment.loadAnimations(first, prefix + "Giftcard_500_part2-3_768x768.json")
+            }
+            4 -> bind<ViewRewardBonusesConverterBinding, RewardsData, Any?> { binding, rewards, _ ->
+                binding.editTextBonuses.apply {
                     // Rounds the balance down to a whole multiple of the exchange rate, e.g.
                     // bonusAmount 2350 with exchangeRate 500 gives 2350 - 350 = 2000, shown as
                     // "2000".
-                    setText((arg2 as RewardsData).currencyBalance.let {
+                    setText(rewards.currencyBalance.let {
                         (it.bonusAmount - (it.bonusAmount % it.exchangeRate)).toInt().toString()
                     })
                     // Puts the cursor after the inserted text.
                     setSelection(length())
                 }
             }
-            else -> {
+            else -> bind<Chip, QuickFilterTrainingViewHolder, TrainingsTagsGroup> {
+                    chip, holder, tags ->
                 // Every actionId other than 0 to 4 lands here: the chip's checked state is flipped
                 // before the view holder handles the tag group.
-                val chip = arg1 as Chip
                 chip.isChecked = !chip.isChecked
-                (arg2 as QuickFilterTrainingViewHolder).onItemClick(arg3 as TrainingsTagsGroup)
+                holder.onItemClick(tags)
             }
         }
+
+    override fun onClick(view: View?) {
+        action?.invoke()
+    }
+
+    // Casts all three arguments right away and returns the action to run on each click.
+    private inline fun <reified A, reified B, reified C> bind(
+        crossinline block: (A, B, C) -> Unit
+    ): () -> Unit {
+        val first = arg1 as A
+        val second = arg2 as B
+        val third = arg3 as C
+        return { block(first, second, third) }
     }
 }
